The track list can end up showing the wrong content. The activity shows search results through showTracks and reloads the full list through loadTracks. A device read that is still running when search results arrive later replaces those results with the full list. A read that finishes after the fragment is destroyed still redraws the list. When two reloads overlap, the loading indicator disappears as soon as the first one returns, while the second is still working. The list should always show the newest request. Late results should be ignored, and the indicator should stay up until every reload has finished.

Today loadTracks calls activity.showLoading(), then queues a runnable on the serial executor. That runnable reads the manager's track list, loading device tracks first if the manager holds none, and makes a shallow copy. It then posts back to the UI thread, where it calls activity.hideLoading() and showTracks(loadedTracks) without any condition. showTracks is public, and the activity also calls it with search results. So the same method serves two sources of content, and nothing records which request is the newest.

That is the cause of the main problem. Say the activity calls loadTracks, for instance after a search is cleared, and shortly after calls showTracks with three search results. The background read is still running, so the results go up first. When the read finishes, its UI runnable calls showTracks with the full copy, perhaps two hundred tracks. The list silently switches from the three results back to everything. The serial executor keeps loads in order among themselves, but it cannot order a load against a direct showTracks call made on the UI thread.

The second problem is the indicator. Every loadTracks call runs showLoading and every result runs hideLoading. With two loads queued, the first result hides the indicator while the second read is still working. Whether showing it twice is harmless depends on how the activity implements it, which I would still have to check. Either way, pairing show and hide per call is wrong once calls overlap.

The third problem is destruction. onDestroy clears and nulls tracks, but a read already in the executor still posts back and calls showTracks. That sets an adapter on trackListView and changes view visibility on a fragment that is gone.

I want one mechanism that answers the question "is this result still wanted?". A content generation counter does that. Every request that replaces the shown content raises it. A load records the value it started with and shows its copy only if the value is still current when it comes back. A separate destroyed flag covers the end of the fragment. I use a flag instead of raising the counter in onDestroy because a loadTracks call made after destruction would take a fresh value and pass the check. The flag cannot be outrun that way.

I considered cancelling the queued runnable. But the executor is only reached through TaskExecutor.getInstance().getSerialExecutor().execute, so there is no handle to cancel. The read itself also does useful work: it fills the manager's list through loadDeviceTracks the first time. Letting the read finish and dropping its result on the UI thread is simpler and keeps that side effect. Another option is to compare list contents before showing, but a search result and a full reload can legitimately differ or match, so content says nothing about which request is newer.

The counter needs no synchronisation, as long as every read and write of it happens on the UI thread. loadTracks is called from setupViews and probably from the activity's UI code. It raises the counter and captures the value in a final local before queuing the work. The background thread never touches the counter: it only carries the captured value into the posted runnable. The comparison happens in a new private method that runs on the UI thread. showTracks and onDestroy also run there. The pending-load counter follows the same rule.

To let showTracks raise the counter without the load path raising it again, I split the method. The public showTracks keeps its signature. It raises the counter and hands the list to a private method that holds the existing body unchanged: detaching the old adapter, clearing the previous list, setting visibilities and building the SongAdapter with its listener. The load path calls the private method directly after its check passes. The activity's calls, showTracks(results) and loadTracks(), still compile and still show what they are given. The only difference is that an older load can no longer override them.

For the indicator, a counter of loads in flight replaces the per-call pairing. loadTracks calls showLoading only when the counter goes from zero to one. The completion method decrements it and calls hideLoading only when it reaches zero. The decrement and hide happen before the staleness check, so discarded results and results that arrive after destruction still release the indicator. Otherwise a fragment destroyed mid-load would leave the activity's indicator up for good. The decrement is guarded so the counter cannot go below zero.

Here is the first example under the new lines. The counter starts at 0. loadTracks raises it to 1 and captures 1, the pending count goes to 1 and showLoading runs. showTracks with three results raises the counter to 2 and shows them. The read returns carrying 1: pending drops to 0, hideLoading runs, and 1 differs from 2, so the three results stay. Under the present lines the same sequence ends showing the full copy.

The second example is two quick loadTracks calls. They capture 1 and 2, showLoading runs once and pending reaches 2. The first result drops pending to 1, leaves the indicator up, and is discarded because 1 is not 2. The second result drops pending to 0, hides the indicator and shows its copy. Under the present lines the indicator goes away after the first result, and both copies are drawn one after the other.

Some edge cases follow from this. A load that finds no tracks still passes null to the private method, so the empty notice appears exactly as before, but only if that load is current. If setupViews runs before any external call, its load is the only request and shows normally. onDestroy sets the flag after super.onDestroy() and before its existing clearing of tracks, so a later result is dropped instead of refilling the list. The long-press queue copy and the live list passed to showSongOptions are untouched. Their comments about the next showTracks call clearing the list remain true, because every replacement still clears through the same body. Only the comment about why the load makes a copy, the comment on why the copy stays null, and the header describing the load flow, need new wording. The header and the null comment say the copy goes straight to showTracks, and the copy comment names showTracks as what clears the shown list.

A caller will notice two things. Overlapping loads now show the indicator once instead of once per call, and a load overtaken by a direct showTracks call no longer changes the list. Nothing else that the activity receives changes.

A test should pin down several cases. A load started before a direct showTracks call does not replace the direct list when it finishes. Of two overlapping loads, only the second one's result is shown. The indicator is shown once and hidden once across two overlapping loads. A load finishing after onDestroy still hides the indicator but leaves the list and adapter alone. A single load with an empty manager list still shows the empty notice. These tests can drive the executor by hand and check the adapter set on the list view after each posted runnable runs.

@@ -1,9 +1,11 @@
 /*
  * Lists every track on the device and lets the user open a track's options or start playback from
  * it. loadTracks reads the manager's track list on a background serial executor, loading device
- * tracks first if none are held, and passes a shallow copy to showTracks on the UI thread.
- * showTracks stores that copy in tracks, discards the previous one and builds a new SongAdapter
- * each time. refreshData only redraws the adapter and the empty notice from tracks.
+ * tracks first if none are held, and hands a shallow copy back to the UI thread. There the copy is
+ * shown only if no newer load or showTracks call has replaced the content since the load started
+ * and the fragment has not been destroyed; the loading indicator stays up until every load started
+ * has come back. Showing a list stores it in tracks, discards the previous one and builds a new
+ * SongAdapter each time. refreshData only redraws the adapter and the empty notice from tracks.
  */
 package com.custom.musicplayer.fragment;
 
@@ -42,6 +44,22 @@
 	 */
 	private ArrayList<Track> tracks;
 	private SongAdapter trackAdapter;
+
+	/**
+	 * Raised whenever the shown content is replaced by a new load or a showTracks call; a load only
+	 * shows its result if the value it started with is still current. Used on the UI thread only.
+	 */
+	private int contentGeneration;
+
+	/**
+	 * Loads started by loadTracks whose results have not come back yet. UI thread only.
+	 */
+	private int pendingLoads;
+
+	/**
+	 * Set once the fragment is destroyed, so results that arrive afterwards leave the views alone.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,14 +87,18 @@
 
 	/**
 	 * Does nothing until setupViews has stored the activity; the activity's loading indicator
-	 * covers the background read.
+	 * covers the background read and stays up while any load started here is still running.
+	 * A later load or showTracks call makes the result of this one be dropped.
 	 */
 	public void loadTracks() {
 		if (activity != null) {
-			activity.showLoading();
+			final int generation = ++contentGeneration;
+			if (pendingLoads++ == 0) {
+				activity.showLoading();
+			}
 
 			TaskExecutor.getInstance().getSerialExecutor().execute(new Runnable() {
-				// Stays null when no tracks exist, so showTracks shows the empty notice.
+				// Stays null when no tracks exist, so a current load shows the empty notice.
 				private ArrayList<Track> loadedTracks;
 
 				@Override
@@ -88,15 +110,14 @@
 					ArrayList<Track> tracks = activity.appManager.getAllTracks();
 
 					if (tracks != null && tracks.size() > 0) {
-						// A shallow copy, because showTracks and onDestroy clear the shown list
-						// and must not empty the manager's list.
+						// A shallow copy, because showing a new list and onDestroy clear the shown
+						// list and must not empty the manager's list.
 						loadedTracks = (ArrayList<Track>) tracks.clone();
 					}
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							activity.hideLoading();
-							showTracks(loadedTracks);
+							finishLoad(generation, loadedTracks);
 						}
 					});
 				}
@@ -104,9 +125,30 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread when a load started by loadTracks comes back. The loading indicator is
+	 * released even for dropped results; the list is only replaced if this load is still the
+	 * newest request and the fragment is alive.
+	 */
+	private void finishLoad(int generation, ArrayList<Track> loadedTracks) {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			activity.hideLoading();
+		}
+
+		if (destroyed || generation != contentGeneration) {
+			// A newer load or a showTracks call has taken over, or the fragment is gone.
+			return;
+		}
+		applyTracks(loadedTracks);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 
 		if (tracks != null) {
 			tracks.clear();
@@ -114,7 +156,16 @@
 		}
 	}
 
+	/**
+	 * Shows the given list right away, for example search results, and drops the result of any
+	 * load still in flight so it cannot replace this list later.
+	 */
 	public void showTracks(final ArrayList<Track> songs) {
+		contentGeneration++;
+		applyTracks(songs);
+	}
+
+	private void applyTracks(final ArrayList<Track> songs) {
 		// Detaching first stops the old adapter from drawing the list that is cleared next.
 		trackListView.setAdapter(null);
 		if (tracks != null) {
